The comma form of the stream parameters, resolution then frame rate then bitrate, is spelled out separately where it is written and where parsed values are logged, so the two can drift apart. The methods around it are also harder to read than they need to be, with repeated lookups, shadowed fields and nesting. Give the layout one definition and simplify both methods, with results, log text and exceptions unchanged.

getConvertStreamConfig builds its text by concatenating three indexes with commas, and setConvertStreamConfig builds the same layout again by hand for its info log after parsing. Nothing ties the two expressions together, so a change to order or separator in one would leave the other quietly wrong. The getter also calls getParam() twice, once for the null check and once for the value, and then declares locals called param and streamConfig, which are the names of fields in this class. The setter keeps all its real work inside an if on the part count, although it already uses an early return for null or empty input just above.

I want a small private static helper that takes the three indexes as ints and returns the joined text, used by both methods. Passing ints rather than a ConvertStreamPara matters for the log: today it prints the freshly parsed numbers before any object is built, and going through a new object would move the construction ahead of the log and make the text depend on what the getters return. Logging the raw config string would be shorter still, but it would alter the output for input such as "02,1,3", which is logged as "2,1,3" because the parts are parsed first. The index getters probably return int, since the constructor takes ints in the same roles; the compiler will settle that.

In the getter I read getParam() once into a local with a name of its own, check it, and format it. With a parameter holding 2, 1 and 3 the present lines return "2,1,3", and so do the new ones; with no parameter both return "". The single read also means the value checked is the value used, where the present lines could in principle check one and dereference another if the parameter were cleared in between. That is a side benefit, not a claim that the class becomes thread safe.

In the setter I turn the part count check around, so that anything other than three parts returns early like the guard above it. For "2,1" the split gives two parts, and under both forms nothing is logged and the current parameter stays as it is. For "2,1,3" both forms log "2,1,3" and then set a parameter built from those numbers. For "2,x,3" Integer.parseInt still throws NumberFormatException before the log and before anything is set, because the three parse calls keep their place and order. I leave the parsing inline, since it happens only here and a helper for it would add indirection without removing any repetition.

Signatures stay as they are, so callers need no change. DeviceAbilityHelper clears the parameter through removeParam and sets a new one when getParam() returns null, and neither step is affected. A test should pin the round trip of "2,1,3", the empty result when no parameter is set, an unchanged parameter after "2,1", and the exception for a part that is not a number, again with the earlier parameter kept.

@@ -49,12 +49,19 @@
 	 * Returns "" when no current parameter is set; for example indexes 2, 1 and 3 give "2,1,3".
 	 */
 	public String getConvertStreamConfig() {
-		if (getParam() == null) {
+		ConvertStreamPara current = getParam();
+		if (current == null) {
 			return "";
 		}
-		ConvertStreamPara param = getParam();
-		String streamConfig = param.getResolutionIndex() + "," + param.getFrameRateIndex() + "," + param.getBitrateIndex();
-		return streamConfig;
+		return joinIndexes(current.getResolutionIndex(), current.getFrameRateIndex(), current.getBitrateIndex());
+	}
+
+	/**
+	 * The one place that defines the comma form; setConvertStreamConfig parses the parts in this
+	 * same order.
+	 */
+	private static String joinIndexes(int resolution, int framerate, int rate) {
+		return resolution + "," + framerate + "," + rate;
 	}
 
 	public ConvertStreamPara getDefultStreamParam() {
@@ -90,15 +97,14 @@
 			return;
 		}
 		String[] s = config.split(",");
-		if (s.length == 3) {
-			int resolution = Integer.parseInt(s[0]);
-			int framerate = Integer.parseInt(s[1]);
-			int rate = Integer.parseInt(s[2]);
-			LogUtil.infoLog("CameraAbility", resolution + "," + framerate + "," + rate);
-			ConvertStreamPara convertStreamPara = new ConvertStreamPara(resolution, framerate, rate);
-			setCurStreamParam(convertStreamPara);
+		if (s.length != 3) {
+			return;
 		}
-
+		int resolution = Integer.parseInt(s[0]);
+		int framerate = Integer.parseInt(s[1]);
+		int rate = Integer.parseInt(s[2]);
+		LogUtil.infoLog("CameraAbility", joinIndexes(resolution, framerate, rate));
+		setCurStreamParam(new ConvertStreamPara(resolution, framerate, rate));
 	}
 
 	public void setCurStreamParam(ConvertStreamPara param) {
